A configurable item holds a read service, a write service and one parameter for each, but it can only be filled one link at a time. Nothing keeps a parameter together with the service it belongs to, so a read or write parameter can sit on an item with no matching service. Callers also have no direct way to ask whether an item can be read or written at all. They need a way to set a direction's service and parameter in one step that refuses such orphaned parameters, and a simple check for readability and writability.

Today ConfigurableInfo is a ServiceInfo with four extra references: readServiceInfo, writeServiceInfo, readServiceInfoParam and writeServiceInfoParam. Each has its own plain setter and getter. The setters store whatever they are given without any check. The class comment says the links are filled one by one, and that is the only option on offer.

This is a gap because the four links are really two pairs. A read parameter describes a value inside the read service, and a write parameter describes a value inside the write service. A parameter with no service has nothing to be read from or written to. The class still allows it. setReadServiceInfoParam can be called on a fresh instance while readServiceInfo stays null, and the item then looks half-configured. Two tests do exactly that: each builds a ConfigurableInfo and sets only a read parameter. That is fine for a test fixture, but for real configuration it should be visible and avoidable.

The second gap is a question every caller has to answer for itself: can this item be read, and can it be written? At present that means calling getReadServiceInfo or getWriteServiceInfo and comparing the result with null. Each caller also has to decide whether a parameter without a service counts. The class is the natural place to give that one answer.

I want two things per direction. First, a setter that takes the service and its parameter together and refuses a parameter with a null service. Second, a boolean query that says whether the direction has a service. I will call them setReadService and setWriteService, isReadable and isWritable. A small private static helper holds the one rule, so both pair setters share the check and the message. It throws IllegalArgumentException when the service is null and the parameter is not. The message names the direction, for example "A read parameter needs a read service".

The obvious alternative is to put the check into the existing single setters, for example making setReadServiceInfoParam throw when readServiceInfo is null. I reject that. It would make results depend on call order: setting the parameter first and the service second is a perfectly reasonable sequence today and would start to fail. It would also break the tests that set only a parameter on a new ConfigurableInfo. Those calls must keep compiling and behaving as they do. So the single setters stay exactly as they are. I only give them a short Javadoc that says they set one link alone and do not check the pairing, and points to the pair setter for that.

Another option is to add the new methods to IConfigurableInfo, so that cloneConfigurableInfo and other readers could use them on the interface. That interface probably has other implementations and is shared across the importer. Changing it goes beyond this class's job, so the new methods live on ConfigurableInfo only and carry no @Override.

The queries look only at the service reference: isReadable is readServiceInfo != null, and isWritable is writeServiceInfo != null. A service without a parameter still counts as readable or writable. A plain service can be read or written as a whole, and the pair setter accepts a service with a null parameter. The opposite case, a parameter without a service, does not count. The Javadoc of isReadable says so explicitly, because that is the state the single setters can still produce.

The pair setter also gives a clean way to remove a direction. Calling setReadService(null, null) passes the check and clears both links at once. Doing the same with the single setters takes two calls and can leave the item half-cleared in between. The Javadoc states that null for both removes the direction.

Some examples. Under the present lines, an instance with setReadServiceInfoParam(mode) and nothing else has getReadServiceInfo() returning null and getReadServiceInfoParam() returning mode. The caller has no single answer about readability. After the change the same sequence gives the same two getters, and isReadable() returns false. Calling setReadService(null, mode) instead throws IllegalArgumentException with the message "A read parameter needs a read service" and leaves both fields unchanged. The check runs before either assignment. Calling setReadService(svc, mode) stores both, and then isReadable() is true while isWritable() stays false until a write service is set.

Equality, hashing and cloning are unaffected. The pair setters write the same four fields the single setters write. equals and hashCode already compare and hash those fields, and cloneConfigurableInfo already copies them through the single setters. A clone of an item filled through setReadService therefore equals its source and has the same hash, just as the clone test expects today. The queries derive from the fields and need no state of their own. No stored format or interface contract changes.

The class header comment currently says the four links are filled one by one through setters. That becomes incomplete, so I reword it. It will say that the links can be set singly or per direction as a service with its parameter, that the per-direction form refuses a parameter without a service, and that isReadable and isWritable report whether a service is present. The rest of the comment, about cloning and equality, stays true as written.

For tests I want to pin down four things. setReadService and setWriteService with a non-null parameter and a null service throw IllegalArgumentException and leave the existing links untouched. A service with a null parameter is accepted and makes isReadable or isWritable true. Passing null for both clears a previously set direction, so the query returns false again. An item given only a read parameter through the old setter still reports isReadable() as false. One more case: an item filled through the pair setters still clones into an equal object with an equal hash, so the new path is shown to agree with the existing copy and equality behaviour.

@@ -1,7 +1,10 @@
 /*
  * Extends a service description with a read service, a write service and one parameter for each,
- * so a single item can point to how it is read and how it is written. The four links are filled
- * one by one through setters. cloneConfigurableInfo copies them, together with the base identity
+ * so a single item can point to how it is read and how it is written. The four links can be
+ * filled one by one through setters, or per direction as a service together with its parameter;
+ * the per-direction setters refuse a parameter that has no service to belong to. isReadable and
+ * isWritable tell whether a read or write service is present. cloneConfigurableInfo copies the
+ * links, together with the base identity
  * fields, into a fresh instance. Equality and hashing combine the inherited state with these four
  * links.
  */
@@ -18,6 +21,10 @@
 	private IServiceInfoParam writeServiceInfoParam;
 
 
+	/**
+	 * Sets the read service alone and leaves the read parameter as it is. Unlike setReadService,
+	 * this does not check that a read parameter has a read service to belong to.
+	 */
 	public void setReadServiceInfo(IServiceInfo readServiceInfo)
 	{
 		this.readServiceInfo = readServiceInfo;
@@ -43,6 +50,34 @@
 	}
 
 
+	/**
+	 * Sets the read service and its parameter together. Passing null for both removes the read
+	 * direction; a parameter without a service is refused, since it could never be read.
+	 *
+	 * @throws IllegalArgumentException if readServiceInfoParam is set but readServiceInfo is null
+	 */
+	public void setReadService(IServiceInfo readServiceInfo, IServiceInfoParam readServiceInfoParam)
+	{
+		checkServiceParamPair(readServiceInfo, readServiceInfoParam, "read");
+		this.readServiceInfo = readServiceInfo;
+		this.readServiceInfoParam = readServiceInfoParam;
+	}
+
+
+	/**
+	 * Tells whether this item has a read service. A read parameter set without a read service does
+	 * not count.
+	 */
+	public boolean isReadable()
+	{
+		return readServiceInfo != null;
+	}
+
+
+	/**
+	 * Sets the write service alone and leaves the write parameter as it is. Unlike setWriteService,
+	 * this does not check that a write parameter has a write service to belong to.
+	 */
 	public void setWriteServiceInfo(IServiceInfo writeServiceInfo)
 	{
 		this.writeServiceInfo = writeServiceInfo;
@@ -66,6 +101,30 @@
 	public IServiceInfoParam getWriteServiceInfoParam()
 	{
 		return writeServiceInfoParam;
+	}
+
+
+	/**
+	 * Sets the write service and its parameter together. Passing null for both removes the write
+	 * direction; a parameter without a service is refused, since it could never be written.
+	 *
+	 * @throws IllegalArgumentException if writeServiceInfoParam is set but writeServiceInfo is null
+	 */
+	public void setWriteService(IServiceInfo writeServiceInfo, IServiceInfoParam writeServiceInfoParam)
+	{
+		checkServiceParamPair(writeServiceInfo, writeServiceInfoParam, "write");
+		this.writeServiceInfo = writeServiceInfo;
+		this.writeServiceInfoParam = writeServiceInfoParam;
+	}
+
+
+	/**
+	 * Tells whether this item has a write service. A write parameter set without a write service
+	 * does not count.
+	 */
+	public boolean isWritable()
+	{
+		return writeServiceInfo != null;
 	}
 
 
@@ -127,4 +186,18 @@
 				writeServiceInfoParam);
 	}
 
+
+	/**
+	 * Refuses a parameter that has no service for the given direction; a service without a
+	 * parameter, or null for both, is accepted.
+	 */
+	private static void checkServiceParamPair(IServiceInfo serviceInfo, IServiceInfoParam serviceInfoParam,
+			String direction)
+	{
+		if (serviceInfo == null && serviceInfoParam != null)
+		{
+			throw new IllegalArgumentException("A " + direction + " parameter needs a " + direction + " service");
+		}
+	}
+
 }
